Remove the repetition in DressUpMallOpenParam without changing what it does. The fallback for a missing source or avatar widget id is written separately for the parcel and the builder. The default source text is also repeated in Builder. parse spells out the lookup key in both API-level branches and repeats its null handling on every bundle access, and the builder's with-methods repeat the same boilerplate. A later change to a default could easily miss a copy. Each default and the lookup key should be stated once. Existing callers, default values, parcel layout and extra key must stay as they are.

The class has two constructors, and each assigns all three properties itself. The Parcel constructor replaces a null source with "未知" and a null avatarWidgetId with "". The Builder constructor copies source as it is and applies the same "" fallback to the widget id. Builder then states "未知" again as the initial value of its own source property. The comment in the Parcel constructor admits the coupling, because it says the fallbacks are the same defaults that the Builder uses. Nothing enforces that, so someone who changes the text in one place gets different results depending on how the object was made.

I want one place where a nullable string becomes a non-null property. A private primary constructor does this well: it takes tabIndex, a nullable source and a nullable avatarWidgetId, and the two property initialisers apply the fallbacks. Both existing constructors then only delegate to it. They stay public with the same parameter types, since code elsewhere may call them directly. The new constructor is private, so it adds nothing that callers could start to depend on.

The parcel side needs care because the reads have side effects: each one advances the position in the parcel. Kotlin evaluates call arguments from left to right, so delegating with readInt, readString and readString consumes the parcel in the same sequence as the present assignments. The first string is still source and the second is still avatarWidgetId. Both strings have the same type, so swapping them would compile without any complaint, and I want a short comment there that says why the order matters. writeToParcel needs no change, because the layout does not move.

For the text "未知", a private constant in the companion object is enough. Both the property initialiser and the Builder's initial value can refer to it, because a nested class may use the private members of the enclosing class's companion. I keep it private because nothing outside the class needs the name. I leave the "" fallback as a literal, since after the change it appears only once and a constant for it would add a name without removing a copy.

An alternative would be to make Builder the single owner of the defaults and have the Parcel constructor go through a Builder. That fits badly: withSource takes a non-null String, so the parcel path would still have to check for null before calling it, and the check would simply move. Another option is to make Builder.avatarWidgetId non-null, but withAvatarWidgetId accepts null and the property is publicly readable as String?, so that would change a visible type for little gain.

parse has a different kind of repetition. It uses a safe call on bundle three times, writes DressUpMallOpenParam::class.java.name in both branches of the SDK check, and wraps the whole conditional in parentheses so that the Elvis operator can supply the default. It also creates a builder up front, although the builder is used only when the lookup finds nothing. I would move the lookup into a private helper that takes a non-null Bundle. The helper holds the class in a local, sets the class loader, and picks the typed or untyped getParcelable. parse is then left with choosing the bundle and falling back to the default.

The choice of bundle must not change. A non-null savedInstanceState wins over intent.extras even if it does not contain the key, and the comment above that line says so. The helper therefore looks only in the bundle it is given and never tries the intent a second time. The key must also remain the class name, because the click listener and the avatar popup both call putExtra with DressUpMallOpenParam::class.java.name. Introducing a shorter key would break those launches.

The with-methods each assign one property and then return this. With apply, each becomes a single expression with the same signature and the same returned instance. There is one subtlety: inside apply, a bare tabIndex still refers to the function parameter, because a local variable takes precedence over a member of the implicit receiver, while this.tabIndex refers to the Builder's property. So the assignment means what it means today. The remark that tabIndex has no range check stays attached to withTabIndex and remains true.

Take a parcel that holds 1, null and null. The present constructor gives tabIndex 1, source "未知" and avatarWidgetId "". Under the new lines, the private constructor receives 1, null and null, and its initialisers give the same three values. The only difference is that the fallback now runs in code that the Builder path shares.

Now take parse with a non-null savedInstanceState that lacks the key and an intent that carries a param with tabIndex 1. Today the lookup returns null and the freshly built default comes back, with tabIndex 0 and source "未知". In the new form the helper returns null for the same bundle, and newBuilder().build() supplies the same default. When both the saved state and the intent's extras are null, the helper is not called at all and the result is again the default. DressUpMallActivity calls parse with its intent and saved state, so these are the cases it relies on.

Tests should pin the observable results rather than the new structure. A parcel round trip with distinct source and widget id strings would catch swapped reads, and a parcel with null strings would fix the fallbacks. For parse, I would cover a value in the saved state, a value only in the intent, a saved state without the key, and no bundle at all. It is worth running these on both sides of TIRAMISU, because the two branches call different getParcelable overloads. A chained builder call that sets all three values would confirm that the with-methods still assign the properties and return the same builder.

@@ -12,25 +12,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class DressUpMallOpenParam : Parcelable {
-    val tabIndex: Int // 打开Tab序号，0=头像，1=头像挂件
-    val source: String // 来源位置
-    val avatarWidgetId: String // 默认头像挂件id
+class DressUpMallOpenParam private constructor(
+    val tabIndex: Int, // 打开Tab序号，0=头像，1=头像挂件
+    source: String?,
+    avatarWidgetId: String?
+) : Parcelable {
+    // Null strings, whether from a parcel or from the builder, fall back to the defaults here, so
+    // these fields are never null.
+    val source: String = source ?: DEFAULT_SOURCE // 来源位置
+    val avatarWidgetId: String = avatarWidgetId ?: "" // 默认头像挂件id
 
-    constructor(parcel: Parcel) {
-        tabIndex = parcel.readInt()
-        // Null strings from the parcel fall back to the same defaults the Builder uses, so these
-        // fields are never null.
-        source = parcel.readString() ?: "未知"
-        avatarWidgetId = parcel.readString() ?: ""
-    }
+    /**
+     * Arguments are evaluated from left to right, so the reads keep the int, string, string order
+     * that writeToParcel uses.
+     */
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(), parcel.readString())
 
-    constructor(builder: Builder) {
-        tabIndex = builder.tabIndex
-        source = builder.source
-        // A null widget id from the builder becomes an empty string.
-        avatarWidgetId = builder.avatarWidgetId ?: ""
-    }
+    constructor(builder: Builder) : this(builder.tabIndex, builder.source, builder.avatarWidgetId)
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +45,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DressUpMallOpenParam> {
+        private const val DEFAULT_SOURCE = "未知"
 
         fun newBuilder(): Builder {
             return Builder()
@@ -56,15 +55,23 @@
             // A non-null saved state wins even when it lacks the key; in that case the result is
             // the default, not the intent's value.
             val bundle = savedInstanceState ?: intent.extras
-            val builder = newBuilder()
+            return bundle?.let { readFrom(it) } ?: newBuilder().build()
+        }
+
+        /**
+         * Returns null when the bundle has no value under the class name, which is the key that
+         * callers use for the intent extra.
+         */
+        private fun readFrom(bundle: Bundle): DressUpMallOpenParam? {
+            val type = DressUpMallOpenParam::class.java
             // Setting the class loader lets the bundle unmarshal this class.
-            bundle?.classLoader = DressUpMallOpenParam::class.java.classLoader
+            bundle.classLoader = type.classLoader
             // API 33 and later use the typed lookup, and older versions use the untyped one.
-            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.getParcelable(DressUpMallOpenParam::class.java.name, DressUpMallOpenParam::class.java)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(type.name, type)
             } else {
-                bundle?.getParcelable<DressUpMallOpenParam>(DressUpMallOpenParam::class.java.name)
-            }) ?: builder.build()
+                bundle.getParcelable<DressUpMallOpenParam>(type.name)
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): DressUpMallOpenParam {
@@ -79,7 +86,7 @@
     class Builder {
         var tabIndex: Int = 0 // 打开Tab序号，0=头像，1=头像挂件
             private set
-        var source: String = "未知" // 来源位置
+        var source: String = DEFAULT_SOURCE // 来源位置
             private set
         var avatarWidgetId: String? = null // 默认头像挂件id
             private set
@@ -88,20 +95,11 @@
          * There is no range check, so any int is kept, and the activity treats every non-zero
          * value as the widget tab.
          */
-        fun withTabIndex(tabIndex: Int): Builder {
-            this.tabIndex = tabIndex
-            return this
-        }
+        fun withTabIndex(tabIndex: Int): Builder = apply { this.tabIndex = tabIndex }
 
-        fun withSource(source: String): Builder {
-            this.source = source
-            return this
-        }
+        fun withSource(source: String): Builder = apply { this.source = source }
 
-        fun withAvatarWidgetId(avatarWidgetId: String?): Builder {
-            this.avatarWidgetId = avatarWidgetId
-            return this
-        }
+        fun withAvatarWidgetId(avatarWidgetId: String?): Builder = apply { this.avatarWidgetId = avatarWidgetId }
 
         fun build(): DressUpMallOpenParam {
             return DressUpMallOpenParam(this)
